A login request can fail before it is sent if the device position is not a real number. If a NaN or infinite coordinate is set, Gson's default settings reject it when the body is serialized, so the driver cannot log in. Latitudes beyond ±90 and longitudes beyond ±180 are sent as if they were valid. Both cases should be treated like an unknown position and left out of the body, so that login still goes through.

The two position fields are boxed Double, and their setters store whatever they are given. The login screen fills them from the GPS tracker's current latitude and longitude, with no check in between. The field comment already relies on one Gson behaviour: with default settings a null field is dropped from the JSON. Gson's default double handling has a second rule. A NaN or infinite value is not allowed, and serializing one throws an IllegalArgumentException. The login call is probably built with a plain Gson converter, so a non-finite coordinate breaks the whole login request, not just the position. Finite values outside the valid ranges, such as latitude 120.0, serialize without complaint but describe no place on Earth.

I want the request to hold only meaningful coordinates. When the position is unusable, it should look exactly like a request where no position was set. The request type already expresses "no position" as null, so I map bad input to null. I do this in the setters, so every path into the object is covered. I could instead turn on special floating-point values in the Gson setup, but that is outside this class. It would also send NaN to a server that has never been shown to accept it, and that changes the wire format. Fixing it in the login screen would only protect that one caller, and the object would still accept values it cannot serialize.

The setters call a small private static helper. It takes the value and the absolute limit: 90.0 for latitude and 180.0 for longitude. It returns null for null, NaN, infinities, and anything below minus the limit or above the limit. Otherwise it returns the value unchanged. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are kept. I use the instance methods isNaN and isInfinite instead of Double.isFinite, because isFinite needs a newer Android API level. The getters stay as they are. The JSON keys, the other fields and their setters do not change. The field comment now also says that the setters store null for invalid values. The caller passes doubles that autobox to Double, so it compiles and behaves as before for any valid position.

Some examples. Today, setDriver_Latitude(Double.NaN) stores NaN and serialization throws. With the helper, it stores null and the "latitude" key is simply missing. setDriver_Longitude(200.0) today produces "longitude":200.0 in the body; afterwards the key is omitted. setDriver_Latitude(12.97) stores 12.97 in both versions, and setDriver_Longitude(-180.0) keeps -180.0.

A test should set NaN, positive and negative infinity, and just-out-of-range values such as 90.0001 and -180.5, then check that the getters return null. It should check that the four boundary values are kept exactly. It should also serialize a request with a NaN position using a default Gson instance. The expected result is that no exception is thrown and neither coordinate key appears, while the other keys are still written.

@@ -35,7 +35,9 @@
     /**
      * Longitude and latitude are boxed Double, so they can be null when no position is set; with
      * Gson's default settings, null fields are dropped from the output rather than written as
-     * null.
+     * null. The setters also store null for NaN, infinite or out-of-range coordinates, because
+     * Gson's default settings refuse to write non-finite doubles and such a position is
+     * meaningless anyway.
      */
     @SerializedName("longitude")
     @Expose
@@ -100,7 +102,7 @@
     }
 
     public void setDriver_Longitude(Double driver_Longitude) {
-        this.driver_Longitude = driver_Longitude;
+        this.driver_Longitude = validCoordinate(driver_Longitude, 180.0);
     }
 
     public Double getDriver_Latitude() {
@@ -108,6 +110,20 @@
     }
 
     public void setDriver_Latitude(Double driver_Latitude) {
-        this.driver_Latitude = driver_Latitude;
+        this.driver_Latitude = validCoordinate(driver_Latitude, 90.0);
+    }
+
+    /**
+     * Returns the value when it is a finite number within [-limit, limit], or null otherwise, so
+     * that an unusable position is left out of the request body like an unset one.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 }
